The variant-price parse tests only confirm that serialize and parse agree with each other. If serialize wrote a different key name than the server sends (for id_brand, id_variant, is_upcoming, bottomText or the two price keys), the round trip would still pass. Several values are also checked on only one side of the round trip. Both tests should cover the same fields, and the serialized text should keep the reply's own key names.

At present parsesPriceSections reads the fixed reply and checks status, city, emi, both price strings, the dealer-connect flag, the variant count, the upcoming flag, the dealer subtitle, latitude and phone. It never checks brandId or any variantId. serializeThenParseKeepsFields does the reverse. It checks brandId and the second variantId, but after the round trip it skips status, statusText, emi, the upcoming flag, subTitle and latitude. A comment there even says brandId is checked only after the round trip. So each direction covers a different subset, and neither covers all the renamed keys.

The larger gap is in what the round trip can prove. It shows that the name serialize writes for a field is the name parse reads back. It cannot show that this name is the server's name. A mapping that read both "idBrand" and "id_brand" but wrote "idBrand" would fail the first test only for fields that test checks, and brandId is not among them. Such a mapping would pass the round trip untouched. A model that is serialized and later parsed from cache, or sent back, would then carry the wrong key without any test noticing.

I want to assert on the serialized string itself, inside the round-trip test where that string already exists, rather than add a new test method. This keeps the header's description of one parse test and one round-trip test accurate. I check key/value pairs such as "id_brand":"9" and "is_upcoming":true and not bare key names. A pair pins both the name and the value written under it. It also avoids false matches on keys like "name" that appear in both city and dealer items. LoganSquare writes through a compact Jackson generator with no whitespace between key and value, so contains on the quoted pair is reliable. The two case-variant price keys get separate pair checks, "exShowRoomPrice":"1,10,000" and "exShowroomPrice":"110000". A case-folding writer that merged them would fail at least one.

For the parse side, I add brandId "9" and variantIds "v1" and "v2" to parsesPriceSections, so the first test also proves id_brand and id_variant are read from the server's text. In the round trip I bring the assertions up to the first test's set: status false, statusText "Not found", emi null, two variants with ids v1 and v2, isUpcoming true on the second, subTitle "Near you", and latitude 18.5 with a delta of 0. The stale comment about brandId goes away because it would no longer be true. I do not assert isUpcoming on the first variant. That key is absent in the JSON, and if the field is a boxed Boolean, unboxing null would throw rather than fail cleanly.

For example, today a serializer that writes brandId under "idBrand" produces {"idBrand":"9",...}. Parsing that back still yields p.brandId = "9", so both tests pass. With the new checks, json.contains("\"id_brand\":\"9\"") is false and the round-trip test fails. With the correct mapping the text holds "id_brand":"9" and every new assertion passes. No existing check is loosened or dropped.

@@ -43,6 +43,9 @@
         assertEquals("110000", p.exShowroomPrice);
         assertTrue(p.variantdetailbyfuel.isDealerConnect);
         assertEquals(2, p.variantdetailbyfuel.fuelVariants.size());
+        assertEquals("9", p.brandId);
+        assertEquals("v1", p.variantdetailbyfuel.fuelVariants.get(0).variantId);
+        assertEquals("v2", p.variantdetailbyfuel.fuelVariants.get(1).variantId);
         assertTrue(p.variantdetailbyfuel.fuelVariants.get(1).isUpcoming);
         VariantPriceResponse.Dealerlistforvehicle dealers = r.data.dealerlistforvehicle;
         assertEquals("Near you", dealers.subTitle);
@@ -55,18 +58,33 @@
     @Test
     public void serializeThenParseKeepsFields() throws Exception {
         // Round trip: every renamed key that serialize writes must be the one that parse reads, or
-        // the field comes back null below.
+        // the field comes back null below. The written text must also keep the reply's own key
+        // names, since a name that is consistent but different would pass the round trip unseen.
         String json = LoganSquare.serialize(LoganSquare.parse(JSON, VariantPriceResponse.class));
+        assertTrue(json.contains("\"id_brand\":\"9\""));
+        assertTrue(json.contains("\"id_variant\":\"v2\""));
+        assertTrue(json.contains("\"is_upcoming\":true"));
+        assertTrue(json.contains("\"bottomText\":\"Near you\""));
+        assertTrue(json.contains("\"exShowRoomPrice\":\"1,10,000\""));
+        assertTrue(json.contains("\"exShowroomPrice\":\"110000\""));
         VariantPriceResponse r = LoganSquare.parse(json, VariantPriceResponse.class);
+        assertFalse(r.status);
         assertEquals(404, r.statusCode);
+        assertEquals("Not found", r.statusText);
         assertEquals("Pune", r.data.city.cityName);
+        assertNull(r.data.emi);
         VariantPriceResponse.PriceDetailSection p = r.data.pricedetailsection.get(0);
         assertEquals("1,10,000", p.exShowRoomPrice);
         assertEquals("110000", p.exShowroomPrice);
-        // brandId, read from id_brand, is checked only after the round trip.
         assertEquals("9", p.brandId);
         assertTrue(p.variantdetailbyfuel.isDealerConnect);
+        assertEquals(2, p.variantdetailbyfuel.fuelVariants.size());
+        assertEquals("v1", p.variantdetailbyfuel.fuelVariants.get(0).variantId);
         assertEquals("v2", p.variantdetailbyfuel.fuelVariants.get(1).variantId);
-        assertEquals("123", r.data.dealerlistforvehicle.items.get(0).contactdetails.get(0).phone);
+        assertTrue(p.variantdetailbyfuel.fuelVariants.get(1).isUpcoming);
+        VariantPriceResponse.Dealerlistforvehicle dealers = r.data.dealerlistforvehicle;
+        assertEquals("Near you", dealers.subTitle);
+        assertEquals(18.5, dealers.items.get(0).latitude, 0);
+        assertEquals("123", dealers.items.get(0).contactdetails.get(0).phone);
     }
 }
